The news screen handles its own failure cases badly. If the fragment is destroyed before its view was set up, teardown throws because the red-dot receiver was never registered. If the view is set up twice, the receiver is registered twice. Leaving the live page for the exclusive tab can call onPause on a page that was never attached. A layout missing a needed view fails with a bare null pointer.

Teardown should be safe, only the attached live page should be paused, and a missing or mistyped required view should fail during set-up with an IllegalStateException naming its id.

I start with teardown, because it has the clearest failure. onDestroy calls mOwnActivity.unregisterReceiver(redOvalBroadCast) unconditionally, while the matching registration belongs to view set-up. A fragment can be created and destroyed without its view ever being built, for instance when the host goes away early. The platform then answers the unregister call with an IllegalArgumentException, and super.onDestroy() on the next line is never reached.

The opposite mismatch exists too. registerRedOvalReceiver builds its filter and registers without asking whether an earlier registration is still live. Views can be destroyed and rebuilt on the same fragment, and MainActivity refers to NewsFragment.class alongside its other tabs, so a tab mechanism that detaches and reattaches fragments is probably in play. Every rebuild then adds another registration for the same receiver, and each matching broadcast is delivered once per registration.

The cause of both is that nothing records whether, and on which context, the receiver is registered. I want that fact kept in one field, receiverContext, set only after registerReceiver returns. Null means not registered. That is better than a boolean, because it also remembers the activity that owns the registration. If mOwnActivity has moved on to another activity by the time we tear down, unregistering on the new one would fail and the old registration would leak.

An obvious alternative is to wrap the unregister call in a try block and swallow the IllegalArgumentException. I reject it: it hides the unregistered case without fixing the double registration, and it would also conceal a genuine mismatch between contexts. Moving the unregister call to onDestroyView would be tidier in theory, but it changes when the red dot can be received while the view is gone, which nobody asks for here.

So registering first drops any previous registration, and teardown goes through the same helper. The helper clears the field before it calls unregisterReceiver, so a second call does nothing. Take a fragment destroyed with no view: today onDestroy throws and the super call is skipped; with receiverContext still null the helper returns at once and super.onDestroy() runs. Take two set-ups followed by one destroy: today there are two live registrations in between, afterwards there is exactly one at any time.

Next is the live page. When the exclusive button is chosen and previousChecked is 4, the listener calls infoLiveFragment.onPause() by hand. That assumes the object in the field is the one in the pager. It also assumes the page is attached at all. The first assumption breaks after state restoration, and the second breaks whenever the pager has not yet populated that page.

The restoration case deserves care. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. After the activity is recreated, the child fragment manager has already restored its pages, so the adapter reuses those and the fresh entries in frag_array are never attached. The manual onPause then lands on an unattached object. Whether that crashes depends on what InfoLiveFragment does in onPause, which still has to be checked, but either way the page on screen gets no pause call from this branch.

A guard with isAdded() alone would stop the call on an unattached page, yet it would leave the restored live page running, which merely trades a possible crash for a silent fault. I therefore pair the guard with an instantiateItem override in the pager adapter. It delegates to the superclass and, when the returned page is an InfoLiveFragment, stores it in infoLiveFragment. The hand-made pause then reaches the page the pager really uses.

I test the type of the page rather than its position, since only one entry should be of that class and the check also makes the cast safe. I use isAdded() rather than isResumed() because it is the smaller change: an attached page still gets the manual pause exactly as it does now, and only the call that has no valid target disappears. The assignments of 3 to pageIndex and previousChecked stay as they are.

The last gap is the set-up itself. The lookups use findViewById with a cast and store whatever comes back. If jyj_news_top is absent, top is null and the next line throws a null pointer error that says nothing about the layout. If rg_news_top is absent, the failure waits until setOnCheckedChangeListener. A missing iv_news_exclusive_red is worse: it is stored as null and would probably only surface when the receiver tries to show the dot, far from the mistake.

I route the four views the screen depends on through requireNewsView, which takes the parent, the id and the expected class. With iv_news_exclusive_red missing, the present line stores null and set-up carries on; the new lookup throws an IllegalStateException reading "News layout has no view with id iv_news_exclusive_red". If rg_news_top were a LinearLayout, today's cast gives a ClassCastException without the id; the new text says it is a android.widget.LinearLayout, expected android.widget.RadioGroup.

This is a visible change in two respects: the exception type is now IllegalStateException, and the missing exclusive dot fails at set-up rather than later. I accept both, since a layout without these views is a programming error that should show up the first time the screen opens. The other three red dots keep their plain lookups. I have no sign that the screen needs them, and making them mandatory could break a layout that works today.

Order matters a little in set-up. The required lookups come before the pager gets its adapter, so a bad layout stops things before the pager adds any page. The id name is resolved through the parent view's resources only on the failing path, so a normal start does no extra work beyond an isInstance check. With a correct layout the same views end up in the same fields.

Tests should pin the lifecycle first: destroying without a view must not throw, and setting up twice must deliver one broadcast to the receiver once. For the pager, recreate the host with saved state, select the video tab and then the exclusive one, and check that the attached live page receives the pause. Finally, inflate a layout lacking one required id and one with a wrong type, and assert that each message contains the id's name.

@@ -88,25 +88,47 @@
 	@Override
 	protected void initView(int id, View view) {
 
-		top = view.findViewById(R.id.jyj_news_top);
-
-		rg_news_top = (RadioGroup) top.findViewById(R.id.rg_news_top);
+		top = requireNewsView(view, R.id.jyj_news_top, View.class);
+
+		rg_news_top = requireNewsView(top, R.id.rg_news_top, RadioGroup.class);
 		iv_news_express_red = (ImageView) top
 				.findViewById(R.id.iv_news_express_red);
 		iv_news_head_line_red = (ImageView) top
 				.findViewById(R.id.iv_news_head_line_red);
 		iv_news_video_red = (ImageView) top
 				.findViewById(R.id.iv_news_video_red);
-		iv_news_exclusive_red = (ImageView) top
-				.findViewById(R.id.iv_news_exclusive_red);
-
-		mViewPager = (MyNoScrollViewPager) view.findViewById(R.id.news_viewpager);
+		iv_news_exclusive_red = requireNewsView(top,
+				R.id.iv_news_exclusive_red, ImageView.class);
+
+		mViewPager = requireNewsView(view, R.id.news_viewpager,
+				MyNoScrollViewPager.class);
 		mAdapter = new NewsPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 
 		registerRedOvalReceiver(); // 注册广播，接收服务器推送的红点
 
 		rg_news_top.setOnCheckedChangeListener(new MyCheckListener());
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without. A layout that lacks it, or declares it as
+	 * another type, fails here with the id named instead of later at the first use of the view.
+	 */
+	private <T extends View> T requireNewsView(View parent, int viewId,
+			Class<T> type) {
+		View found = parent.findViewById(viewId);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+
+		String name = parent.getResources().getResourceEntryName(viewId);
+		if (found == null) {
+			throw new IllegalStateException("News layout has no view with id "
+					+ name);
+		}
+		throw new IllegalStateException("News layout view " + name + " is a "
+				+ found.getClass().getName() + ", expected "
+				+ type.getName());
 	}
 
 	class MyCheckListener implements RadioGroup.OnCheckedChangeListener {
@@ -127,8 +149,10 @@
 				break;
 			case R.id.rb_news_top_exclusive:
 				// Going from the video button (index 4, infoLiveFragment) straight to exclusive
-				// calls the live page's onPause by hand before the pager moves.
-				if (previousChecked == 4) {
+				// calls the live page's onPause by hand before the pager moves. A page the pager
+				// has not attached yet has nothing to pause, and its onPause may rely on an
+				// activity it does not have.
+				if (previousChecked == 4 && infoLiveFragment.isAdded()) {
 					infoLiveFragment.onPause();
 				}
 				pageIndex = 3;
@@ -165,6 +189,19 @@
 		public int getCount() {
 			return frag_array.length;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			// After a state restore the fragment manager already holds the pages, and the
+			// superclass reuses those instead of calling getItem. Keep the live page that is
+			// really in the pager, so that the manual onPause reaches it and not an instance
+			// that was never attached.
+			if (page instanceof InfoLiveFragment) {
+				infoLiveFragment = (InfoLiveFragment) page;
+			}
+			return page;
+		}
 	}
 
 	@Override
@@ -180,17 +217,41 @@
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in initView; the receiver is registered on the activity, so
-		// it has to be removed here or it would outlive this fragment.
-		mOwnActivity.unregisterReceiver(redOvalBroadCast);
+		// it has to be removed here or it would outlive this fragment. Does nothing when the
+		// fragment is destroyed before initView ever ran.
+		unregisterRedOvalReceiver();
 		super.onDestroy();
 	}
 
 	// 注册广播，接收服务器推送的红点
 	private void registerRedOvalReceiver() {
+		// The view can be set up more than once for one fragment; drop the earlier registration
+		// so that each broadcast is delivered only once.
+		unregisterRedOvalReceiver();
+
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("BROADCAST_PAYLOAD_SRTATEGY");
 		mFilter.addAction("BROADCAST_PAYLOAD_EXPRESS");
 		mOwnActivity.registerReceiver(redOvalBroadCast, mFilter);
+		receiverContext = mOwnActivity;
+	}
+
+	/**
+	 * The context redOvalBroadCast is currently registered on, or null while it is not registered.
+	 */
+	private Context receiverContext;
+
+	/**
+	 * Removes the red dot receiver from the context it was registered on. Safe to call when it is
+	 * not registered.
+	 */
+	private void unregisterRedOvalReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		Context registeredOn = receiverContext;
+		receiverContext = null;
+		registeredOn.unregisterReceiver(redOvalBroadCast);
 	}
 
 	// 接收服务器推送的红点
